When rendering the scripts include fails with an unexpected exception, such as an EL evaluation error, the JspException that escapes only repeats the cause. It does not say which tag file failed or which part of the script output was being written. A page author cannot tell whether the head scripts, the md5.js line or the choose block broke. The error message should name both.

Today doTag runs three steps inside one try block: renderHeadScripts, the md5.js script element written through an EL expression with ${ctx}, and renderChooseBlock, which writes either the individual setup scripts or the combined files. The catch passes SkipPageException, IOException, IllegalStateException and JspException through unchanged. Everything else becomes new JspException(ex). That constructor takes only the cause, so the message is just the cause's own text. Nothing in it points to this tag or to the step that was running.

My fix records the current step in a local string. It is declared before the try so that the catch can read it. It starts as "head scripts", becomes "md5.js script" just before the md5 element is written, and becomes "script selection block" before renderChooseBlock. In the final else branch, the catch builds its exception through a small helper. The helper composes a message from the step, the tag file and the cause's text, and it still passes the cause as the root cause. I put the message building in a helper instead of inline because the catch is a dense chain of one-line branches, and a long concatenation there would break that pattern. For the file name I use the first entry of dependants. That entry is probably the tag file this handler renders, "/WEB-INF/tags/common/javascripts.tagx", and using it avoids a second copy of the literal.

I considered setting the step inside each render helper, for example separately for the when and otherwise branches. That would need a field or extra parameters through four methods. The three coarse steps already cover the question a page author asks, which is which block broke. Any finer detail is still in the cause.

Edge cases: the exceptions that are rethrown unchanged stay exactly as they are, including SkipPageException from the pool handling in the choose and when code. Their order in the catch stays the same. Only the wrapped case changes, and only its message; the cause is still attached. The one change a caller can observe is the new message text on that wrapped exception. The comment above the catch has to say this too, since it currently just says "wrapped in JspException". A test should make the ${ctx} expression throw an unchecked exception. It should then assert that the resulting JspException's message contains "md5.js script" and the tag path, and that getRootCause() returns the original exception.

Example: suppose evaluating "${ctx}/javascripts/pajhome/md5.js" throws a javax.el.ELException with message "x". Under the present lines the caller gets a JspException whose message is "javax.el.ELException: x". Under the new lines the message becomes "Failed to write the md5.js script of /WEB-INF/tags/common/javascripts.tagx: javax.el.ELException: x", with the same root cause. A JspException thrown from inside ScriptsTag still arrives unchanged, with no added text.

@@ -67,6 +67,8 @@
     // Script URLs are EL expressions evaluated against the wrapper; with ctx bound to "/app" the
     // first one gives "/app/javascripts/pajhome/md5.js", and if ctx is unset EL turns it into an
     // empty string, so the path starts at "/javascripts".
+    // Names the part of the output being written, so a wrapped failure says where it happened.
+    String stage = "head scripts";
     try
     {
       // Start of doTag()
@@ -74,6 +76,7 @@
       if(renderHeadScripts(jspx_page_context)) return;
       
       // MD5 helper script.
+      stage = "md5.js script";
       out.write("<script src=\"" +
         PageContextImpl.evaluateExpression("${ctx}/javascripts/pajhome/md5.js",
                                            String.class,
@@ -83,18 +86,20 @@
       out.write("</script>");
       
       // Load scripts.
+      stage = "script selection block";
       if(renderChooseBlock(jspx_page_context)) return;
     }
     
     catch(Throwable ex)
     {
       // Exceptions leave doTag as SkipPageException, IOException, IllegalStateException or
-      // JspException; anything else is wrapped in JspException.
+      // JspException; anything else is wrapped in a JspException whose message names the stage
+      // and the tag file.
       if(ex instanceof SkipPageException) throw (SkipPageException) ex;
       else if(ex instanceof IOException) throw (IOException) ex;
       else if(ex instanceof IllegalStateException) throw (IllegalStateException) ex;
       else if(ex instanceof JspException) throw (JspException) ex;
-      else throw new JspException(ex);
+      else throw wrapFailure(stage, ex);
     }
     
     finally
@@ -107,6 +112,15 @@
   
   
   //=========================================================== Helper Methods
+  private JspException wrapFailure(String stage, Throwable cause)
+  {
+    // The first dependant is the tag file this handler renders; naming it and the stage tells a
+    // page author which script block failed, while the cause stays attached as root cause.
+    return new JspException("Failed to write the " + stage + " of " + dependants.get(0) + ": " + cause,
+                            cause);
+  }
+  
+  
   private boolean renderHeadScripts(PageContext jspxPageContext) throws Throwable
   {
     JspWriter out = jspxPageContext.getOut();
